When a feedback message is read into an instance that already holds header values, the collection ID, profile ID and keyword survive from before whenever the incoming message leaves them out, so one message can be credited with another's keyword or profile. A read that fails partway through the header also leaves a mix of both. After a read, the header should describe the received message alone, with absent fields null; a failure inside the header should leave the previous header intact. The rule for optional fields, now spelled out six times, should exist once per direction. The bytes exchanged must not change.

The header has one mandatory string, the method name, and three optional ones: collection ID, profile ID and keyword. On the sending side a null optional field becomes a single false boolean, and a non-null one becomes true followed by the string. That is a clean encoding, because null and present are distinct on the wire. The trouble is on the receiving side, which does not turn that distinction back into the same state.

In deserialize, each optional field is assigned only inside the branch where its presence flag is true. When the flag is false nothing happens, and the field keeps whatever the instance held. The comment above the method says so openly, so this is known behaviour, but it makes the outcome of a read depend on the history of the object as well as on the stream. The sender said there is no keyword, and the receiver may still report one.

A concrete case shows it. Suppose an instance holds collection ID "news", profile ID "p1" and keyword "shoes", and it then reads a message with method name "click", collection ID "blog" and false flags for the other two. Under the present lines the result is "click", "blog", "p1", "shoes", a combination nobody ever sent. Under the new lines it is "click", "blog", null, null, which is exactly what the sender had.

This matters because of who reads the header. KeywordFeedbackContainer takes the keyword, collection and profile from the feedback it is given, and WholeFeedbackContainer takes those and the method name. A leftover value there would probably be counted as if it were real. If every message is read into a fresh instance the leftover is null anyway and nothing goes wrong, but the class accepts header values through constructors and setters, so it should not depend on that habit.

There is a second, related weakness. Present code assigns each field as soon as it is read. Take an instance holding "search", "c1", "p1", "k1" and a stream that carries "click", true and "c2", then breaks off so that reading the next flag throws. Today the instance ends up with "click", "c2", "p1", "k1". With the new lines it still holds "search", "c1", "p1", "k1", because nothing is assigned until all four values have been read.

The smallest repair would be to add an else branch with a null assignment to each of the three blocks. I do not want that. The optional-field rule is already written out three times when writing and three times when reading, and the bug lives in precisely that repetition: each copy has to remember what to do with an absent value. Adding three more branches makes the repetition longer and leaves the half-replaced header in place.

Clearing all the fields to null at the start of deserialize is the other obvious route. It cures the leftovers on a successful read, but it makes the failing case worse, since a stream that breaks at the first string would wipe a header that had been perfectly good. Reading into local variables first and assigning afterwards deals with both problems in one step.

So I give the rule one home per direction. One private static method writes the flag and, when the value is not null, the string. The other reads the flag and returns either null or the string. Because the reader returns a value in both cases, its caller assigns unconditionally, and forgetting the absent case is no longer possible. The two sit next to each other, which makes it easy to check that they mirror one another.

The wire format must stay as it is, since the two ends of this exchange may not be updated together. The writer makes the same ByteUtil calls in the same order as before: boolean false for null, or boolean true and then the string. The field order remains method name, collection ID, profile ID, keyword. The check on a null method name still comes first in serialize. An empty keyword is not null, so it is still sent as present.

The promise about failures needs an honest limit. It covers the header only. Once the four header values are in, they are assigned and deserializeInternal runs, and if that throws, the new header is already in place. I keep that order because a subclass may probably want to look at the header while reading its own data, and today it finds the header filled at that point. Undoing the header after a subclass failure would also be of little use while the subclass fields are half read.

Subclasses deserve a word for another reason. The base class can make its own fields follow the stream, but it cannot reset data it does not own. A subclass that reads something conditionally would have the same leftover problem in its own fields. I put that in a comment on deserializeInternal, together with the fact that the getters already describe the received message by then. Whether ClickDocument or ClickNavigation has such a conditional read still has to be checked separately.

One compatibility risk is worth checking. If a subclass constructor or a caller sets an optional header value beforehand and relies on it as a default for messages without one, that default is now replaced by null. That is the very difference being asked for, but it is the one thing a caller could notice on a successful read. FeedbackSendingChecker fills its header through the setters, and those keep their behaviour; only a later deserialize on the same object replaces what they set.

Several comments have to move with the code. The one on deserialize that describes keeping the old value becomes false and must go. The class comment mentions filling the header through setters, so it should also say that a read replaces it. The three optional getters gain a short statement that null means the field was not set or not received, since that is now dependable and their callers should handle it.

A test can use a tiny subclass with empty internal methods. It should fill an instance completely, read a message with all three optional fields absent, and expect three nulls. It should try each field absent on its own, so a swapped pair would show, and pass an empty keyword through to confirm it comes back empty, provided ByteUtil itself keeps empty strings. A stream cut after the collection ID should leave all four old values unchanged, once it is confirmed that ByteUtil throws at the end of a stream. Finally, the serialized bytes should be compared with those from the present code for one full and one sparse header.

@@ -3,7 +3,8 @@
  * keyword, followed by subclass data. serialize writes the header and then calls
  * serializeInternal. deserialize reads the header in the same order and then calls
  * deserializeInternal, so a subclass must read back exactly what it wrote. Setters may fill the
- * header after construction, as FeedbackSendingChecker does.
+ * header after construction, as FeedbackSendingChecker does. deserialize replaces the whole
+ * header, so nothing set earlier is mixed into the received message.
  */
 package com.seldatix.ir.common.msg.feedback;
 
@@ -16,6 +17,7 @@
 
 public abstract class Feedback extends Transmitable {
   private String methodName;
+  // The remaining header fields are optional: null means absent, when sending and after receiving.
   private String collectionID;
   private String profileID;
   private String keyword;
@@ -37,7 +39,8 @@
   /**
    * The method name is mandatory and written bare. Each other header field is written as a
    * presence boolean, followed by its string only when true. A null method name throws before
-   * anything is written.
+   * anything is written. A field that is null here is null again after deserialize, whatever the
+   * receiving instance held before.
    */
   public void serialize(OutputStream out) throws IOException {
     if(methodName == null) {
@@ -46,62 +49,65 @@
     
     ByteUtil.writeString(out, methodName);
     
-    if (collectionID == null) {
-      ByteUtil.writeBoolean(out, false);
-    }
-    else {
-      ByteUtil.writeBoolean(out, true);
-      ByteUtil.writeString(out, collectionID);
-    }
-
-    if (profileID == null) {
-      ByteUtil.writeBoolean(out, false);
-    }
-    else {
-      ByteUtil.writeBoolean(out, true);
-      ByteUtil.writeString(out, profileID);
-    }
-
-    if (keyword == null) {
-      ByteUtil.writeBoolean(out, false);
-    }
-    else {
-      ByteUtil.writeBoolean(out, true);
-      ByteUtil.writeString(out, keyword);
-    }
+    writeOptionalString(out, collectionID);
+    writeOptionalString(out, profileID);
+    writeOptionalString(out, keyword);
 
     serializeInternal(out);
   }
 
   /**
-   * Mirrors serialize's order. A field whose presence flag is false is not assigned, so it keeps
-   * whatever value this instance already held rather than being reset to null.
+   * Mirrors serialize's order. The header is read in full before any field is assigned, so a
+   * failure inside the header leaves the previous header as it was. Afterwards every header field
+   * holds what the message carried, which is null where its presence flag is false.
    */
   public void deserialize(InputStream in) throws IOException {
-    methodName = ByteUtil.readString(in);
+    String readMethodName = ByteUtil.readString(in);
+    String readCollectionID = readOptionalString(in);
+    String readProfileID = readOptionalString(in);
+    String readKeyword = readOptionalString(in);
 
-    boolean exist;
-    exist = ByteUtil.readBoolean(in);
-    if (exist == true) {
-      collectionID = ByteUtil.readString(in);
-    }
-
-    exist = ByteUtil.readBoolean(in);
-    if (exist == true) {
-      profileID = ByteUtil.readString(in);
-    }
-
-    exist = ByteUtil.readBoolean(in);
-    if (exist == true) {
-      keyword = ByteUtil.readString(in);
-    }
+    methodName = readMethodName;
+    collectionID = readCollectionID;
+    profileID = readProfileID;
+    keyword = readKeyword;
 
     deserializeInternal(in);
   }
 
   public abstract void serializeInternal(OutputStream out) throws IOException;
   
+  /**
+   * Called once the header has been replaced, so the getters already describe the received
+   * message. Subclass data is not reset here: an implementation that reads a field only under
+   * some condition has to clear it itself in the other case.
+   */
   public abstract void deserializeInternal(InputStream in) throws IOException;
+
+  /**
+   * Writes an optional header field as a presence boolean, followed by the string only when the
+   * value is not null. An empty string counts as present. Must match readOptionalString.
+   */
+  private static void writeOptionalString(OutputStream out, String value) throws IOException {
+    if (value == null) {
+      ByteUtil.writeBoolean(out, false);
+    }
+    else {
+      ByteUtil.writeBoolean(out, true);
+      ByteUtil.writeString(out, value);
+    }
+  }
+
+  /**
+   * Reads what writeOptionalString wrote. Returns null when the presence boolean is false.
+   */
+  private static String readOptionalString(InputStream in) throws IOException {
+    boolean exist = ByteUtil.readBoolean(in);
+    if (exist == false) {
+      return null;
+    }
+    return ByteUtil.readString(in);
+  }
 
   public void setMethodName(String methodName) {
     this.methodName = methodName;
@@ -123,14 +129,17 @@
     return this.methodName;
   }
 
+  /** Returns null when no collection ID was set, or the message read last carried none. */
   public String getCollectionID() {
     return this.collectionID;
   }
 
+  /** Returns null when no profile ID was set, or the message read last carried none. */
   public String getProfileID() {
     return this.profileID;
   }
 
+  /** Returns null when no keyword was set, or the message read last carried none. */
   public String getKeyword() {
     return this.keyword;
   }
